The rating test checks the stored score, tags and status, but not how many rating requests the screen sent. A screen that submitted the evaluation twice would still pass. The test should also require that one click on the rate button sends exactly one rating request.

Today `rateWithFourStarsAndATag` touches the fourth star, picks the 路线熟悉 tag and clicks `eva_btn`. It then waits until the screen is finishing and checks four things: the toast, the result code, the stored evaluation with score 4.0 and tags `["路线熟悉"]`, and the order's status 40. None of these reveals duplicate submissions. If the screen sent the same `/order/evaluate` request twice, the store would probably just overwrite the evaluation with identical data, and every assertion would still hold. The refusal test already looks at `host.server.requests()`, but only to prove that no evaluate request went out.

I want a count, not a yes/no check. So I add a small private helper that walks `host.server.requests()` and counts the entries whose `path` ends with a given suffix. It uses the same `req.path.endsWith(...)` test the refusal case uses. The rating test then asserts that the count for `"/order/evaluate"` is 1.

I leave the refusal test's loop as it is. It prints `req.toString()` on failure, which is more useful than a bare count, and rewriting it would weaken that message.

Examples: when the screen sends one evaluate request, the helper returns 1 and the new assertion passes. When it sends two, the old assertions all still pass because the stored evaluation is the same, but the new one fails with expected 1, got 2. When the click is refused, the helper would return 0, which agrees with what the refusal test already demands.

The count is taken after `waitFor("rating saved", ...)`, so the round trip is done and a late request cannot slip past. `setUp` builds a fresh `AppHarness` for every test, so the recorded requests probably start empty and earlier tests do not add to the count. The tag-loading calls made while the screen starts use other paths, so a suffix match on `/order/evaluate` should not pick them up. That is worth confirming against the server stand-in's routes.

@@ -73,6 +73,17 @@
 
     private JsonObject order(long id) throws Exception {
         return host.server.store.order(id);
+    }
+
+    /** How many of the recorded requests went to a path ending with the given suffix. */
+    private int requestsTo(String pathEnd) {
+        int count = 0;
+        for (Req req : host.server.requests()) {
+            if (req.path.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,6 +149,9 @@
         // The chosen tags are stored as a JSON array, here only the one clicked.
         assertEquals("[\"路线熟悉\"]", evaluation.get("tags").toString());
         assertEquals(40, order(id).get("status").getAsInt());
+        // One click sends the rating once; a repeated request would store the same evaluation
+        // again unnoticed by the checks above.
+        assertEquals(1, requestsTo("/order/evaluate"));
     }
 
     @Test
